The second payment-success screen opens the boost popup every time the boost request succeeds. If the same payment's success screen is shown again, for example after the user comes back to it or the screen is rebuilt, the same popup appears again over the page. The popup should appear at most once per payment. The boost and coupon sections on the page itself should still fill in on every visit. Whatever remembers which payments already showed the popup must not grow without limit on the device.

Today the success callback of `RedpHttp.paySuccessBoostPopup(oid)` does two things whenever `viewModel.isOkHttp(rp)` holds. It fills `isHaveBoost`, `redMoney` and `orderId` on the view model. Then it builds a `BoostPopupDialog`, whose `finish()` is overridden to do nothing, and calls `setData(...).show()` on it. Nothing records that the popup was shown. Every run of this code for an oid that still has a boost available pops the dialog again.

This code sits in `initData`, so it runs whenever the activity starts. The same raw oid can probably reach this screen more than once. Two callers in the program start this activity with a bundle. A configuration change most likely rebuilds the activity and reruns `initData` as well. In both cases the server answers the boost request the same way, and the user sees an identical popup a second time. It is a nag, not new information.

The fix belongs to this screen and this oid, so I key the memory by the raw `oid` string exactly as the screen already uses it. The header comment and the existing note both say the oid is used as received, without the comma conversion of the older screen. Keying on that same string means the popup decision matches what the boost request was asked about.

The memory has to outlive the activity. If the popup were only suppressed for the rest of one activity instance, reopening the screen would still repeat it. Saving a flag in the instance state would only cover recreation, and would need hooks in the base activity that I would rather not depend on. A small private `SharedPreferences` file covers both cases with one mechanism. The activity already is a `Context`, so `getSharedPreferences` with `Context.MODE_PRIVATE` needs nothing beyond two framework imports.

Each record stores the time the popup was shown as a long under the oid key. A plain boolean would work for the lookup, but then old entries could never be told apart. Oids are never reused once paid, so a boolean-only store would just keep growing.

With timestamps, two rules follow. First, a record only counts as shown if it is younger than a fixed lifetime of 30 days. An expired record that has not yet been pruned lets the popup appear again rather than hiding it forever. Second, whenever a new record is written, I walk `getAll()` and remove every entry that is older than that lifetime or that is not a `Long`. This keeps the file bounded by roughly a month of payments. It also clears anything unexpected in the file, so the later `getLong` read never meets a value of the wrong type. I then put the new timestamp and call `apply()`, so the write does not block the main thread. Removing and then putting in one editor leaves the newly put value in place, because the later put replaces the pending removal for that key.

I deliberately keep the view-model updates outside the new condition. `isHaveBoost`, `redMoney` and `orderId` are still set on every successful response, so the page's boost section still shows the boost amount on a repeat visit. Only the dialog construction and `show()` move under the check. The anonymous subclass with its empty `finish()` stays exactly as it is, along with its comment and the call that passes the formatted red money and order id to the dialog. I record the oid only after `show()` returns, so a popup that never appeared is not marked as shown.

The other branches do not change. A response that fails `isOkHttp` still sets `isHaveBoost` to false and never touches the store. A thrown error still goes only to `throwableDismiss`. The order-detail request and the coupon check are not involved, and the request itself is still sent on every visit, because the page needs its data.

A missing `oid` extra leaves `oid` null. The request is already sent with that value today, and that stays. For the store, a null key is meaningless, so the lookup treats null as never shown and the writer does nothing. A screen opened without an oid therefore behaves exactly as it does now and shows the popup whenever the server answers with success.

Consider oid "12345" on the first visit, with a successful boost response. Today the fields are filled and the popup shows. After the change the same happens, and the store then holds "12345" with the current time. On a second visit a day later, today's code shows the popup again. The new code fills the same three fields but finds a record only one day old, so no dialog appears. Thirty-one days after the first visit the record is past the lifetime, so the popup may show once more and the record is refreshed. Any other records older than thirty days are dropped during that write.

The header comment describes the three requests, and its boost sentence now needs to say that the popup appears at most once per oid within the lifetime. I also comment the two constants and the new condition so the rule is clear at the point where the dialog is shown.

A test should pin down four things. A first successful response shows the dialog and writes a record. A second response for the same oid within the lifetime still sets `isHaveBoost` to true and fills `redMoney` but shows no dialog. A record older than the lifetime no longer suppresses the popup and is pruned on the next write. A null oid never writes to the store.

@@ -3,11 +3,16 @@
  * the "orderClass" extra is above 0, shop fields from the extras are copied into the view model
  * and a detailed order is loaded by the numeric "orderId" extra. A boost popup request and a
  * coupon check always run for the raw "oid". Their responses may arrive in any order, and each
- * writes only its own view-model fields.
+ * writes only its own view-model fields. The boost popup dialog itself is shown at most once per
+ * raw oid within a fixed lifetime; later visits still fill the boost fields but skip the dialog.
  */
 package cn.evsatra.newstore.ui.my;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+
+import java.util.Map;
 
 import cn.evsatra.newstore.MainActivity;
 import cn.evsatra.newstore.BR;
@@ -26,6 +31,11 @@
     private String orderId;
     private String name;
     private String shopResUrl;
+
+    // Holds, per raw oid, the time the boost popup was shown, so it pops at most once per payment.
+    private static final String BOOST_POPUP_PREFS = "pay_success_boost_popup";
+    // Records older than this no longer suppress the popup and are dropped on the next write.
+    private static final long BOOST_POPUP_RECORD_TTL_MS = 30L * 24 * 60 * 60 * 1000;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -75,18 +85,23 @@
                         viewModel.isHaveBoost.set(true);
                         viewModel.redMoney.set(MoneyUtil.getMoney(rp.getData().getRedMoney()));
                         viewModel.orderId.set(rp.getData().getOrderId());
-                        // The anonymous subclass gives the dialog an empty finish(), so calling
-                        // finish on this dialog does nothing.
-                        BoostPopupDialog boostPopupDialog = new BoostPopupDialog(this) {
-                            @Override
-                            public void finish() {
+                        // The fields above are filled on every visit; only the dialog is limited to
+                        // one appearance per oid within BOOST_POPUP_RECORD_TTL_MS.
+                        if (!hasShownBoostPopup(oid)) {
+                            // The anonymous subclass gives the dialog an empty finish(), so calling
+                            // finish on this dialog does nothing.
+                            BoostPopupDialog boostPopupDialog = new BoostPopupDialog(this) {
+                                @Override
+                                public void finish() {
 
 
-                            }
-                        };
-                        // The formatted red money and the order id written to the view model above
-                        // are passed to the dialog as well.
-                        boostPopupDialog.setData(rp.getData(),rp.getData().getOrderId(), MoneyUtil.getMoney(rp.getData().getRedMoney())).show();
+                                }
+                            };
+                            // The formatted red money and the order id written to the view model above
+                            // are passed to the dialog as well.
+                            boostPopupDialog.setData(rp.getData(),rp.getData().getOrderId(), MoneyUtil.getMoney(rp.getData().getRedMoney())).show();
+                            markBoostPopupShown(oid);
+                        }
                     } else {
                         viewModel.isHaveBoost.set(false);
                     }
@@ -115,4 +130,35 @@
                     }
                 }, e->viewModel.throwableDismiss(e));
     }
+
+    private SharedPreferences boostPopupPrefs() {
+        return getSharedPreferences(BOOST_POPUP_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // A null oid is never recorded, so it always counts as not shown.
+    private boolean hasShownBoostPopup(String oid) {
+        if (oid == null) {
+            return false;
+        }
+        long shownAt = boostPopupPrefs().getLong(oid, -1L);
+        return shownAt >= 0 && System.currentTimeMillis() - shownAt <= BOOST_POPUP_RECORD_TTL_MS;
+    }
+
+    // Records the oid with the current time and drops expired or malformed records in the same write.
+    private void markBoostPopupShown(String oid) {
+        if (oid == null) {
+            return;
+        }
+        SharedPreferences prefs = boostPopupPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            Object shownAt = entry.getValue();
+            if (!(shownAt instanceof Long) || now - (Long) shownAt > BOOST_POPUP_RECORD_TTL_MS) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.putLong(oid, now);
+        editor.apply();
+    }
 }
